The address list tests can only ever see one reply: a single default address with a total of 11 over 2 pages, fixed before every test. A user with no saved addresses, or one with several, is therefore never exercised, although an address screen has to cope with both.

Let an individual test choose the address list the stub server returns, with the current one staying the default. Use that to cover an empty list, and a second page holding several addresses, which must arrive in the order the server sent them.

The reply is written straight into setUp. It hands the stub server one JSON map with one entry for the address list path, and the data inside that entry is a literal: total 11, totalPage 2 and exactly one item. JUnit runs setUp before each test, so by the time a test body starts, the server is already up with that answer and the test has no say in it. The server is also held in a val, so a test cannot swap it for one that answers differently.

That matters because a single item is the least revealing list there is. It cannot show that order survives, since one element is always in order. It cannot show that an empty items array comes through as an empty list with zero counts. It also carries is_default "1", so a default flag of "0" never passes through the parser. These are ordinary situations for an address list, and the file's purpose is to check how the reply is parsed.

Take a call for user "5", page 2, limit 10. With the present setup the stub answers with total 11 and the one address with id "7", because the reply is keyed by method and path and is the same whatever page is asked for. Once a test can supply its own list, the same call can be answered with total 12 and two addresses, "office" with flag "0" followed by "home" with flag "1", which fits a second page of ten. Likewise page 1 can be answered with total 0, totalPage 0 and no items, and the test expects exactly those zeros and an item count of 0.

I split the work in setUp in two. startServer takes the data object as a string, places it in the surrounding envelope and goes on to set the property and build the module. setUp calls it with the existing one-address list, so the tests that rely on that list still get the same values. Only the data part is a parameter: the path, the result and the message are the same for every list, and repeating them in each test would bury the part that differs.

For a test with its own list, restartServer stops the server setUp started, puts a new StubServer in its place and starts that one. I considered calling start a second time on the same object, but whether StubServer supports that would have to be checked, and a fresh instance avoids the question. It also means the recorded requests belong to the new server alone. Moving the start out of setUp altogether is the other option, but then every test would need an extra call, and the converter test, which needs no server, would reach tearDown with one that was never started.

The field has to become a var for this. Because tearDown works through the same field, it stops whichever server is current, and the earlier one is already stopped by then. The order inside startServer matters as well: the property must hold the new address before the module builds its client and Retrofit. The address is probably read at that point, since each test already starts a server of its own on port 0. The service is rebuilt along with the module, so a test must call restartServer before it uses addressService.

The ordering case should put the default address second. If anything moved the default to the front, the names would come back as "home", "office" and the comparison would fail; with the default first, such a change would go unnoticed. I compare names, phones and flags as whole lists, so a value attached to the wrong address shows up too. Checking that the restarted server saw page "2" confirms that the call reached the new server and not the old one.

The comment at the top of the file says setUp sets the property, and that would now be only half the story, so it needs to mention the restart. The converter test stays last, which keeps the sentence about the last test true. Nothing outside this test class is affected, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit stack from NetworkModule against a StubServer whose address is passed
  * through the app.server system property. It checks what the address list call sends and how the
- * reply is parsed. setUp sets the property before the module builds its client and Retrofit, and
- * tearDown stops the server and clears the property so the next test starts its own. The last test
- * checks the response converter on an empty body and needs no server.
+ * reply is parsed. setUp serves a list of one address, and a test that needs another list restarts
+ * the server with its own. Each start sets the property before the module builds its client and
+ * Retrofit, and tearDown stops the server and clears the property so the next test starts its own.
+ * The last test checks the response converter on an empty body and needs no server.
  */
 package com.melnedor.bus_common
 
@@ -30,18 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
 
-    private val server = StubServer()
+    private var server = StubServer()
 
     private lateinit var addressService: AddressService
 
     @Before
     fun setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
+        startServer("""{"total": 11, "totalPage": 2, "items": [{"id": "7", "province": "44", "consignee_name": "张三", "mobile": "13800000000", "is_default": "1"}]}""")
+    }
+
+    // Replaces the server from setUp with one that returns the given address list. addressService is
+    // rebuilt as well, so call this before using it.
+    private fun restartServer(addressList: String) {
+        server.stop()
+        server = StubServer()
+        startServer(addressList)
+    }
+
+    private fun startServer(addressList: String) {
         // The stub maps each "METHOD path" key to the JSON it returns. start returns the address
         // stored in app.server, and port 0 is also what AppLauncher.serve passes when no fixed
         // port is wanted.
         System.setProperty("app.server", server.start("""{"GET /ReplaceAPI/public/index.php/user/address/list": {"result": "success", "msg": "",
-            "data": {"total": 11, "totalPage": 2, "items": [{"id": "7", "province": "44", "consignee_name": "张三", "mobile": "13800000000", "is_default": "1"}]}}}""", 0))
+            "data": $addressList}}""", 0))
         val module = NetworkModule()
         // These are the interceptors the app installs, and the header interceptor is the one the
         // token tests observe from the server side.
@@ -88,6 +101,31 @@
     }
 
     @Test
+    fun emptyAddressListIsParsedAsNoItems() = runBlocking {
+        restartServer("""{"total": 0, "totalPage": 0, "items": []}""")
+        val resp = addressService.getAddressList("5", 1, 10)
+
+        assertEquals(0, resp.data.total)
+        assertEquals(0, resp.data.totalPage)
+        assertEquals(0, resp.data.items.count())
+    }
+
+    @Test
+    fun severalAddressesKeepTheServerOrder() = runBlocking {
+        // The default address comes second, so moving it to the front would be noticed.
+        restartServer("""{"total": 12, "totalPage": 2, "items": [
+            {"id": "8", "province": "44", "consignee_name": "office", "mobile": "13800000001", "is_default": "0"},
+            {"id": "9", "province": "44", "consignee_name": "home", "mobile": "13800000002", "is_default": "1"}]}""")
+        val resp = addressService.getAddressList("5", 2, 10)
+
+        assertEquals("2", server.requests().single().query["page"])
+        assertEquals(12, resp.data.total)
+        assertEquals(listOf("office", "home"), resp.data.items.map { it.nickname })
+        assertEquals(listOf("13800000001", "13800000002"), resp.data.items.map { it.phone })
+        assertEquals(listOf("0", "1"), resp.data.items.map { it.isDefault })
+    }
+
+    @Test
     fun emptyResponseBodyIsHandedOnAsNull() {
         val retrofit = NetworkModule().provideRetrofit(OkHttpClient())
         val converter = retrofit.responseBodyConverter<Resp<Any>>(Resp::class.java, arrayOf())
